Tapping the thumb on a summary comment sends a request on every tap. A user who taps like, unlike and like again in quick succession fires three requests for the same comment. Each reply comes back separately to update the row, and the server can end up in whichever state arrived last rather than the one the user chose. Rapid taps on one comment should collapse into a single request that carries the final choice. Votes still waiting to go out must not be lost or land on the wrong row when the list is reloaded or a summary is deleted.

Today `sendThumbs` builds a params map with `comment_id`, picks the URL with `ApiUrls.getZan(isLike == 1)`, and posts straight away with a new `ThumbCallback` carrying `isLike`, `commentId` and `position`. Nothing connects one call to the next. Every tap becomes its own POST, and every POST gets its own callback that updates the view at the given position. Two or three quick taps on the same comment become two or three requests racing each other. Their replies can arrive in any order, and the server's final state depends on which request it handled last.

The fix belongs in the presenter, because it is the one place every thumb passes through on its way to the HTTP client. I want a short quiet window per comment. A tap schedules the send instead of doing it. A later tap on the same comment inside the window cancels the scheduled send and schedules its own. Only the last tap in a burst reaches the network, and only one `ThumbCallback` runs for that burst, with the final `isLike` and position.

I considered blocking further taps while a request is in flight. That needs to know when the reply arrives, which lives in `ThumbCallback`, and this class has no hook for it. A time-based collapse needs nothing from the callbacks. It only needs to remember which send is pending for each comment id. So I keep a `Map<String, Runnable>` of pending sends and an `android.os.Handler` bound to the main looper. The views that build this presenter are an activity and a fragment, so `sendThumbs` is called on the main thread. The handler runs the scheduled sends on that same thread, so the map is only touched from one thread and needs no locking. The window is 500 ms, kept in a constant. That is long enough to swallow a double tap and short enough that the row still updates promptly.

The body of the old `sendThumbs` moves unchanged into a private `postThumbs`, including the comment about `isLike` being 1. The request parameters, the URL choice and the callback arguments stay exactly as they are. Each scheduled `Runnable` removes its own entry from the map before calling `postThumbs`. Then a later tap on the same comment starts a fresh window instead of trying to cancel something that already ran.

Here is an example. The user taps comment "c9" at position 4 with isLike 1, then 0, then 1, all within 300 ms. Today that gives three posts, to getZan(true), getZan(false) and getZan(true), and three callbacks. With the change, the first two scheduled sends are removed from the handler. About 500 ms after the third tap, one post goes to getZan(true), followed by one `ThumbCallback` with isLike 1 and position 4. A single tap behaves as before, only 500 ms later.

The delay creates one new risk. A pending vote could wait out its window while the list underneath it changes. `ThumbCallback` updates by position, and a first load or a refresh replaces the rows. A delete removes a row and shifts the ones after it. Before the change, a thumb was already on the wire by then, with the position it had at tap time. To keep that behaviour I flush pending thumbs at those moments. The flush removes each scheduled send from the handler and runs it immediately, so the vote is still sent and uses the position that was valid when it was tapped, just as today. `loadPage` flushes when `requestType` is 0 or 1, following the presenter's own comment on request types. It does not flush for 2, because loading more only appends rows and leaves positions alone. `delSummary` flushes before it builds its request. The flush copies the map's values into a list first, because each run removes its own entry from the map.

The public signatures stay as they are: the constructor, `firstLoad`, `refreshData`, `loadmoreData`, `delSummary` and `sendThumbs`. The activity and the fragment construct the presenter exactly as before, and `DataLoadCallback` and `ThumbCallback` are still built with the same arguments. Callers will notice two things. A thumb reply now comes back after the quiet window. Several taps on one comment within that window produce only one reply, for the last tap. The parameters of `sendThumbs` become `final` so the scheduled `Runnable` can capture them; that does not affect callers. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

There are a few edge cases. A null `commentId` still works, because `HashMap` accepts a null key. Taps on different comments never cancel each other, because they are keyed separately. If the screen goes away while a vote is pending, the send still fires. That is no worse than a request already in flight today, since the callbacks already reach the view the same way.

A test should pin down the following. Three calls for one comment inside the window lead to exactly one post, carrying the last `isLike`. Calls for two different comments lead to two posts. A pending thumb followed by `refreshData` is posted before the list request goes out. A pending thumb followed by `loadmoreData` stays scheduled. `delSummary` flushes anything pending before posting the delete.

@@ -8,6 +8,8 @@
 package com.ixlara.book.other.booksummary.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlara.book.other.booksummary.presenter.BookSummaryPresenter;
 import com.ixlara.book.other.booksummary.view.BookSummaryView;
@@ -16,13 +18,20 @@
 import com.ixlara.corelibrary.log.Logger;
 import com.ixlara.corelibrary.utils.netstatus.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BookSummaryPresenterImpl implements BookSummaryPresenter {
     private Context context;
     BookSummaryView view;
     private int pageSize;
+    // Thumb taps on the same comment within this window collapse into one request.
+    private static final long THUMB_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Scheduled thumb sends, keyed by comment id; only touched on the main thread.
+    private final Map<String, Runnable> pendingThumbs = new HashMap<>();
 
     public BookSummaryPresenterImpl(Context context, BookSummaryView view) {
         // A null view is rejected here, so the callbacks can call the view without checking for
@@ -58,6 +67,8 @@
     }
 
     private void loadPage(String query_str, int page, int requestType) {
+        // A first load or refresh rebuilds the list, so queued thumbs go out before the rows move.
+        if (requestType != 2) flushPendingThumbs();
         String url = ApiUrls.getPubBookSummary(query_str, page, pageSize);
         // The page is kept in the callback as well, because only the request type comes back with
         // the reply.
@@ -67,6 +78,8 @@
 
     @Override
     public void delSummary(String id) {
+        // Deleting shifts positions, so queued thumbs go out first with the positions they had.
+        flushPendingThumbs();
         Map<String, String> params = new HashMap<>();
         params.put("review_id", id);
         Logger.i("delSummary %s", params);
@@ -75,10 +88,35 @@
 
 
     @Override
-    public void sendThumbs(int isLike, String commentId, int position) {
+    public void sendThumbs(final int isLike, final String commentId, final int position) {
+        // A newer tap on the same comment replaces the one still waiting, so only the last is sent.
+        Runnable previous = pendingThumbs.remove(commentId);
+        if (previous != null) handler.removeCallbacks(previous);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbs.remove(commentId);
+                postThumbs(isLike, commentId, position);
+            }
+        };
+        pendingThumbs.put(commentId, send);
+        handler.postDelayed(send, THUMB_DELAY_MS);
+    }
+
+    private void postThumbs(int isLike, String commentId, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", commentId);
         // When isLike is 1, getZan gets true; any other value gets false.
         HttpClient.getInstance().post("", ApiUrls.getZan(isLike == 1), 0, params, ApiUrls.getMapHeaders(null), new ThumbCallback(this, isLike, commentId, position));
     }
+
+    private void flushPendingThumbs() {
+        if (pendingThumbs.isEmpty()) return;
+        // Each send removes its own entry, so iterate over a copy.
+        List<Runnable> sends = new ArrayList<>(pendingThumbs.values());
+        for (Runnable send : sends) {
+            handler.removeCallbacks(send);
+            send.run();
+        }
+    }
 }
